Shop cards can come out with an empty circle where the logo belongs. When neither the caller nor the login manager has a logo URL, the generator still tries to load one. That attempt almost certainly fails, so the caller gets the logo error and then a finished card with a blank logo slot. A logo that fails to download leaves the same blank slot. Cards should handle a missing logo cleanly instead. With no logo available, skip the load and report no error. Whenever a card has no logo, either way, leave out the logo area. Everything else about the card stays as it is.

Today configure fills a blank shopLogo from WDIMELoginManager.getShopLogo() and stores the result in logoUrl. It never checks whether that fallback is itself blank. It then always creates a CountDownLatch with two counts. renderGatheringLayout always queues the logo task, which calls fetchImage(logoUrl) and subscribes a BaseBitmapDataSubscriber. With an empty or null URL, that request probably ends in onFailureImpl. The subscriber then sends callback.onError("店铺图标生成出错") and counts the latch down. The capture task goes ahead anyway, so the caller receives onBitmap with a CircleImageView that never got a bitmap. The existing comment even says so: onBitmap may follow onError with an empty logo slot.

So there are two kinds of "no logo", and both give an awkward card. The first is a shop with no logo at all. It is not really an error, yet the caller is told it is, and the card shows a hole. The second is a real download failure. Reporting that through onError is fair, but the card still shows the hole. The feature I want is a logo-less card: when there is no logo, the logo view goes away and the layout closes up around the shop name.

I will decide whether there is a logo once, in configure, after the fallback has been applied. I keep the result in a new private boolean hasLogo, defined as !TextUtils.isEmpty(this.logoUrl). Then the blank test matches the one configure already uses for the caller's own arguments. The executor thread sees the value safely, because the field is written before executor.execute hands work to the pool.

The latch must match the work that will actually count it down. If I skip the logo task but leave the count at two, the capture task would block forever on latch.await(). So the count becomes hasLogo ? 2 : 1. The QR task always counts down once, and the logo subscriber counts down once only when it is queued. The comment beside the latch is rewritten to say this.

In renderGatheringLayout, when hasLogo is false, I set logoView to View.GONE right after inflation, before anything is measured. I then wrap the whole logo executor block in if (hasLogo). In onFailureImpl I keep callback.onError and latch.countDown exactly as they are, and also set the logo view to GONE. A failed download then gives the same tidy logo-less card. Setting visibility from a background thread follows what the file already does: it calls setImageBitmap from pool threads on views that are not attached to a window. It also happens before the capture task measures, since the latch orders it.

I considered another approach: keep the fetch and just hide the view in onFailureImpl. That would still send a pointless request and a misleading onError for shops that have no logo at all. I also considered a public switch that lets callers turn the logo off. But both call sites in WDIMEWeiPaySendView pass shareInfo.shopLogo straight through. What they need is sensible behaviour for the value they already pass, not a new parameter. Leaving configure's signature alone also keeps both calls compiling unchanged.

Several comments become wrong once the work can be one or two tasks. The class header describes a two-count latch and a "third task". The capture task's comment talks about "the two loaders". The shutdown comment mentions "the three queued tasks". I will reword each to cover either case. The header also gains a sentence about the hidden logo slot. The onFailureImpl comment no longer promises an empty slot; it says the slot is hidden.

Two examples show the difference. Take shopLogo "" while the login manager also returns an empty logo. Today the latch starts at 2, the logo load probably fails, and the caller gets onError("店铺图标生成出错") and then onBitmap with a blank circle. Afterwards, hasLogo is false and the latch starts at 1. No fetch is queued and logoView is GONE. The QR task releases the capture, and the caller gets only onBitmap, with a card that has no logo area. Now take shopLogo set to a URL that fails to download. Both before and after, the latch is 2 and the caller gets onError followed by onBitmap. The only difference is that the captured card no longer shows the empty circle.

Some cases stay the same. With a working logo URL, the flow is unchanged: the latch is 2, the bitmap is set, and the capture follows. The shop name, price and description handling is untouched, as are the appended wfr=QRCode parameter and the full-screen measure and layout. One edge case deserves care. If logoUrl is only whitespace, TextUtils.isEmpty treats it as present, so it still goes through the fetch and, on failure, the newly hidden slot. That is acceptable and consistent with how the name fallback works.

A test should render with an empty shopLogo and an empty login-manager logo. It should check that onError is never called, that onBitmap arrives, and that the logo view is GONE, so the wait cannot hang. A second test should force a failing logo URL and check that onError still arrives before onBitmap, with the logo view GONE. A third, with a loadable logo, should keep the view VISIBLE with its bitmap set.

@@ -2,9 +2,10 @@
  * Renders a shop card — logo, shop name, price, description and a QR code — into a bitmap on
  * background threads and reports it through a ShareCallback. configure stores the inputs, fills a
  * blank shop name or logo from WDIMELoginManager, and runs renderGatheringLayout on a new cached
- * pool. That method inflates the layout and queues three tasks. QR generation and the logo fetch
- * each count down a two-count latch. The third task waits on the latch, fills the texts, lays the
- * view out at screen size and captures it.
+ * pool. That method inflates the layout and queues its tasks. QR generation and, when there is a
+ * logo URL, the logo fetch each count down a latch sized to match. The capture task waits on the
+ * latch, fills the texts, lays the view out at screen size and captures it. Without a logo, or when
+ * the logo fails to load, the logo slot is hidden rather than left empty.
  */
 package com.jalnelix.sword.keyboard.util.share;
 
@@ -35,6 +36,8 @@
     private String qrUrl;
     private String logoUrl;
     private String shopName;
+    // Whether logoUrl, after the login-manager fallback, is non-empty and worth fetching.
+    private boolean hasLogo;
 
     /**
      * Each call replaces the executor, latch and context in fields this class inherits, so one
@@ -49,12 +52,13 @@
         // Blank means null or empty, as tested by TextUtils.isEmpty.
         this.shopName = TextUtils.isEmpty(shopName) ? WDIMELoginManager.getShopName() : shopName;
         this.logoUrl = TextUtils.isEmpty(shopLogo) ? WDIMELoginManager.getShopLogo() : shopLogo;
+        this.hasLogo = !TextUtils.isEmpty(this.logoUrl);
         this.screenWidth = getScreenWidth(this.context);
         this.screenHeight = getScreenHeight(this.context);
         executor = Executors.newCachedThreadPool();
-        // Two counts, one each for the QR task and the logo fetch. Success and failure paths both
-        // count down, so the capture task is released either way.
-        latch = new CountDownLatch(2);
+        // One count for the QR task, plus one for the logo fetch when there is a logo to fetch.
+        // Success and failure paths both count down, so the capture task is released either way.
+        latch = new CountDownLatch(hasLogo ? 2 : 1);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +80,11 @@
 
         container.addView(root);
         root.setBackgroundColor(context.getResources().getColor(R.color.ime_qr_bg));
+        if (!hasLogo) {
+            // No logo from the caller or the login manager: drop the slot so the card closes up
+            // around the shop name instead of showing an empty circle.
+            logoView.setVisibility(View.GONE);
+        }
 
         executor.execute(new Runnable() {
             @Override
@@ -89,30 +98,34 @@
             }
         });
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                fetchImage(logoUrl)
-                        .subscribe(new BaseBitmapDataSubscriber() {
-                            @Override
-                            public void onNewResultImpl(Bitmap bitmap) {
-                                logoView.setImageBitmap(bitmap);
-                                latch.countDown();
-                            }
+        if (hasLogo) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchImage(logoUrl)
+                            .subscribe(new BaseBitmapDataSubscriber() {
+                                @Override
+                                public void onNewResultImpl(Bitmap bitmap) {
+                                    logoView.setImageBitmap(bitmap);
+                                    latch.countDown();
+                                }
 
-                            @Override
-                            public void onFailureImpl(DataSource dataSource) {
-                                // On failure the error is reported but the latch still counts
-                                // down, so onBitmap may follow onError with an empty logo slot.
-                                callback.onError("店铺图标生成出错");
-                                latch.countDown();
-                            }
-                        }, CallerThreadExecutor.getInstance());
-            }
-        });
+                                @Override
+                                public void onFailureImpl(DataSource dataSource) {
+                                    // On failure the error is reported but the latch still counts
+                                    // down, so onBitmap may follow onError; the logo slot is
+                                    // hidden so the card is captured without an empty circle.
+                                    callback.onError("店铺图标生成出错");
+                                    logoView.setVisibility(View.GONE);
+                                    latch.countDown();
+                                }
+                            }, CallerThreadExecutor.getInstance());
+                }
+            });
+        }
 
         // This task blocks a pool thread while waiting; a cached pool adds threads as needed, so
-        // the two loaders can still run.
+        // the loaders can still run.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -146,7 +159,7 @@
                 }
             }
         });
-        // Shutdown accepts no new tasks, but the three queued tasks still run to completion.
+        // Shutdown accepts no new tasks, but the queued tasks still run to completion.
         executor.shutdown();
     }
 }
